Refreshing an expired session only works for requests made through `menuApi`. `testApi` and `partnerApi` also send authorized requests, but the refresh callback that `PzApp` sets up never reaches them, so an authorization failure there cannot start a refresh. Every client that sends authorized requests should use the refresh callback the app has configured, whenever that client is first built. `menuApi` must keep behaving as it does today. The base URLs, the lazy construction and the public names of all three clients must stay as they are. The comments should describe the resulting setup.

The three menu clients are meant to be authorized in the same way, yet they are not wired in the same way. `menuApi` puts the `authorizationInterceptor` property into its interceptor array, while `testApi` and `partnerApi` each call the `AuthorizationInterceptor()` constructor inside their own `lazy` block. Those two instances are created in the middle of an `arrayOf` call and are never stored anywhere in the object. Once the client is built, no code outside it has a reference to them.

That matters because the interceptor is not complete when it is constructed. The comment on the property says that `PzApp` gives it its refresh callback, and `PzApp` does take the instance from `ApiModule.authorizationInterceptor`. So configuration happens after construction, and on exactly one object. The two private instances cannot be configured by anyone, because nobody can name them. The cause is therefore how the objects are shared, and probably not anything in the interceptor's own logic.

Take `partnerApi` as an example. Suppose `PzApp` has put its callback on the shared instance, which I will call A. Today the first read of `partnerApi.value` builds a client for `BaseUrls.apiBaseUrl()` with a new `HeaderInterceptor` and a new `AuthorizationInterceptor`, B. A request that fails authorization goes through B, which has no callback, so B has nothing to call. The same failure through `menuApi` goes through A and can reach the callback. With the new code, `partnerApi` is built with A as well, so both failures reach the same callback.

`testApi` has the same defect against a different host. Today it combines `BaseUrls.authBaseUrl()` with a third instance, C, which is just as unreachable as B. Afterwards it combines the same `BaseUrls.authBaseUrl()` with A. Only the identity of the interceptor changes. The base URL, the converter factory, the log level and the `MenuApi` service type are what they were.

I considered keeping one interceptor per client and exposing each as a public property. `PzApp` would then have to configure three objects instead of one, and any client added later would repeat the bug if someone forgot its interceptor. Several instances could also each start their own refresh for the same expired session. A method that forwards a callback to all instances would have the same drawbacks and would add a second way to configure what the property already offers. Sharing the existing instance needs no change in `PzApp`.

Replacing the two constructor calls would be enough to cure the symptom, but the mistake was easy to make because the same build expression is written out three times. I therefore move that expression into one private function, `authorizedMenuApi`, which takes only the base URL. The URL is the only thing in which these clients should differ. With the interceptor array in a single place, one client can no longer drift away from the others without it being obvious.

The timing of construction has to stay the same. Each property remains a `lazy` whose block calls the function, so nothing is built until a caller first reads `.value`, and the base URL is also still read at that moment. The function reads `authorizationInterceptor` when it runs, and by then the object has finished initializing. It also does not matter whether `PzApp` sets the callback before or after a client is built, because the client holds the same object that `PzApp` configures.

For `menuApi` the result is equivalent to today's: a fresh `HeaderInterceptor` first, then the shared interceptor, against `BaseUrls.apiBaseUrl()`. The Koin definition that reads `ApiModule.menuApi.value` still gets a `MenuApi`. I keep the header interceptor per client, since nothing in the file configures it from outside and sharing it would be a separate decision. `partnerApi` and `menuApi` now have the same setup, but I leave them as two properties because callers may depend on either name.

Sharing one instance means that requests from three clients can pass through it concurrently. `menuApi` alone can already send parallel requests through it, so this is not a new kind of demand, but it is still worth checking how `AuthorizationInterceptor` guards its state. It also has to be checked that the refresh call does not itself go through one of these three clients, because a failing refresh could then trigger another one. It probably goes through `tokenApi`, which stays outside the shared setup.

A test should put a recording callback on `ApiModule.authorizationInterceptor`, have a local server reject a request for lack of authorization, and expect the callback to run for `menuApi`, `testApi` and `partnerApi` alike. Today only the first of these can pass. A second case should build the client before the callback is set, to pin down that the order does not matter. Several comments describe the separate instances as intended, so they have to change too, or the next reader would take the old arrangement for the design.

@@ -2,7 +2,8 @@
  * Builds and holds the app's Retrofit service clients. All of them share one lazily resolved
  * converter factory and a log level fixed by the build environment. Each client is a Lazy, so it
  * is only built when a caller first reads `.value`. Every client gets a fresh HeaderInterceptor,
- * and only menuApi gets the shared authorizationInterceptor instance.
+ * and all clients but tokenApi share the one authorizationInterceptor instance, so the refresh
+ * callback given to it serves every client that sends authorized requests.
  */
 package app.network
 
@@ -53,38 +54,46 @@
             .create(TokenApi::class.java)
     }
 
-    /** The one interceptor of the menu client, which PzApp gives its refresh callback. */
+    /**
+     * The one authorization interceptor of menuApi, testApi and partnerApi. PzApp gives it its
+     * refresh callback, so a client must never create an AuthorizationInterceptor of its own:
+     * nobody could configure that one.
+     */
     val authorizationInterceptor = AuthorizationInterceptor()
 
     /**
-     * Unlike the clients below, this one uses the shared authorizationInterceptor field, so
-     * configuring that field affects this client.
+     * Targets the API base URL. Like the clients below, it uses the shared
+     * authorizationInterceptor, so configuring that field affects this client.
      */
     val menuApi = lazy {
-        ApiClientFactory.build(BaseUrls.apiBaseUrl(), converterFactory, logLevel, arrayOf(
+        authorizedMenuApi(BaseUrls.apiBaseUrl())
+    }
+
+    /**
+     * Same interceptor setup as menuApi, including the shared authorizationInterceptor, but it
+     * targets the auth base URL.
+     */
+    val testApi = lazy {
+        authorizedMenuApi(BaseUrls.authBaseUrl())
+    }
+
+    /**
+     * Same interceptor setup and base URL as menuApi, but a client of its own.
+     */
+    val partnerApi = lazy {
+        authorizedMenuApi(BaseUrls.apiBaseUrl())
+    }
+
+    /**
+     * Builds a MenuApi client for [baseUrl] that sends authorized requests. The header
+     * interceptor is new for each client, while the authorization interceptor is the shared one.
+     * The refresh callback therefore reaches every client built here, no matter whether it is
+     * set before or after the client is built.
+     */
+    private fun authorizedMenuApi(baseUrl: String): MenuApi {
+        return ApiClientFactory.build(baseUrl, converterFactory, logLevel, arrayOf(
             HeaderInterceptor(),
             authorizationInterceptor
         )).create(MenuApi::class.java)
     }
-
-    /**
-     * Gets its own new AuthorizationInterceptor, separate from the shared one, and targets the
-     * auth base URL.
-     */
-    val testApi = lazy {
-        ApiClientFactory.build(BaseUrls.authBaseUrl(), converterFactory, logLevel, arrayOf(
-            HeaderInterceptor(),
-            AuthorizationInterceptor()
-        )).create(MenuApi::class.java)
-    }
-
-    /**
-     * Same interceptor setup as testApi, but it targets the API base URL.
-     */
-    val partnerApi = lazy {
-        ApiClientFactory.build(BaseUrls.apiBaseUrl(), converterFactory, logLevel, arrayOf(
-            HeaderInterceptor(),
-            AuthorizationInterceptor()
-        )).create(MenuApi::class.java)
-    }
 }
